The recommended-part card on the home page shows a thumbnail and two lines of text, but no price, although each datum already carries a regular price and an activity price. Users have to open the part's page to learn what it costs. Show the price on the card. When the activity price is lower than the regular one, show the activity price prominently with the regular price crossed out beside it; otherwise show whichever price is usable. A card without a usable price must keep the same layout and show no misleading figure. Tapping the card should work as before.

The card is a fixed-width column with a thumbnail and two single-line texts, as the header comment says. The comment in the preview spells out which fields it uses: only pThumb, pName, fName and appAddress. The sample datum also sets activityPrice to "20", and nothing on the card reflects it. So the price data reaches the composable and is dropped there, and the gap can be closed in this file without asking the server for anything new.

The datum offers more than one price, so I first have to decide which ones belong on the card. I use pPrice as the regular price and activityPrice as the promotional one. I leave pPriceVip and activityPriceVip out, because the card receives only a datum and has no information about who is viewing it. A VIP figure shown to someone who cannot get it would be worse than no figure, so a short comment at the call records that reason.

The sample writes its prices as strings, so the card cannot compare them directly. Comparing the text would be wrong: as strings, "1000" sorts before "398". I therefore parse both values to BigDecimal and compare them numerically. BigDecimal suits money better than Double, because toPlainString gives back the decimal digits as they were sent. A value such as "398.50" stays "398.50" and does not become "398.5".

Parsing also settles what counts as a price. I trim the text, use toBigDecimalOrNull and keep the result only if signum is greater than zero. Null, blank text, words, zero and negative numbers all become null. Treating zero as no price is a judgement: an activity price of "0" probably means that no activity is running, and showing a part as free because of an unset field would mislead people. If the server really offers free parts, that rule needs another look.

The selection is then short. The activity price counts as a reduction only if it is below the regular price, or if there is no usable regular price to compare it with. The current price is the reduction if there is one, and the regular price otherwise. The crossed-out price appears only when both a reduction and a regular price exist, so a struck-through figure always stands beside a lower one.

Take pPrice "398" with activityPrice "20". Today the card shows neither value and ends after its second text. With the new line it shows ¥20 in red, followed by a smaller grey ¥398 with a line through it. Now take pPrice "398" with activityPrice "450". Today neither appears here either; afterwards the card shows ¥398 alone, because 450 is not below 398 and advertising it as an offer would be wrong.

Equal amounts deserve a moment of care. With "398" and "398.0" the comparison goes through compareTo, which ignores the scale, so the activity price is not considered lower and the card shows a single ¥398. Calling equals on the BigDecimal values would treat these two as different. That is one more reason to express the rule as a less-than comparison and not as an inequality check.

I consider hiding the price row entirely when nothing is usable, but I reject that. The cards are probably placed next to each other on the home page, and a card without a price would end higher than its neighbours. Instead the first Text is always drawn, with an empty string when there is no price, so it still takes up its line. The cost is that every card becomes one text line taller. Whether the surrounding layout gives the card a fixed height still has to be checked.

Width is the other layout risk. The two prices share the card's width with a small gap between them, and the Row measures the current price first. Both texts have wrapping off and use TextOverflow.Ellipsis, as the text above them does. If two long prices do not fit, the crossed-out one is cut with an ellipsis, while the price the user pays keeps its space. That is the right order of sacrifice, and it keeps the prices on one line.

I put the row into its own private composable that takes two nullable strings, and do not write the logic inside the card's Column. The card then gains only one call, and the price rules can be previewed without building a whole datum for each case. Every size is still multiplied by U.ratio, so the row scales with the rest of the card. I centre the two texts vertically because their font sizes differ, and the smaller one would otherwise sit at the top of the row.

The yuan sign is fixed in the text. The prices in the sample carry no currency, and the app's texts are Chinese, so yuan is probably the only currency in play. I also accept that a value with a unit or a thousands separator, such as "1,299", does not parse and leaves the line empty. Guessing at such formats could show a wrong amount, whereas an empty line merely leaves the user where they are today.

Some surrounding text has to follow. The header comment describes two texts and one preview, and the preview comment says that the card reads only four fields. Both would become false, so both change along with the code. The existing preview keeps its sample and now also exercises the price line. A second preview stacks five combinations: reduced, regular only, activity price too high, activity price only, and no price. A layout mistake in any of them is then easy to spot in the IDE.

A test should pin down the selection, since that is where a mistake costs trust. With "398" and "20" both figures must appear; with "398" and "" only ¥398; with "398" and "450" only ¥398; with "" and "20" only ¥20; and with two blank values no yuan sign at all. A test should also tap the price line and expect the same route as a tap elsewhere on the card. The new row has no click handling of its own, so the tap belongs to the card.

@@ -1,26 +1,31 @@
 /*
- * Renders one recommended-part card: a fixed-width column with a thumbnail and two single-line
- * texts, all sized by multiplying design units by U.ratio. Tapping the card launches a main-scope
- * task that URL-encodes the datum's appAddress and routes to webview_peijian with it as the url
- * parameter. A preview composable shows the card with a sample datum inside DesignPreview.
+ * Renders one recommended-part card: a fixed-width column with a thumbnail, two single-line texts
+ * and a price line, all sized by multiplying design units by U.ratio. Tapping the card launches a
+ * main-scope task that URL-encodes the datum's appAddress and routes to webview_peijian with it as
+ * the url parameter. Preview composables show the card with a sample datum and the price line in
+ * its variants, each inside DesignPreview.
  */
 package com.fenvorio.appsbf.ui.page.home
 
 import android.net.Uri
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,7 @@
 import com.fenvorio.applib.ui.DesignPreview
 import com.fenvorio.applib.ui.U
 import com.fenvorio.appsbf.R
+import java.math.BigDecimal
 
 @Composable
 fun HomePartRecommendBox(
@@ -91,6 +97,53 @@
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
         )
+        // pPriceVip and activityPriceVip are left out: the card does not know who is viewing it.
+        HomePartRecommendPrice(
+            price = datum.pPrice,
+            activityPrice = datum.activityPrice
+        )
+    }
+}
+
+// Missing, blank, non-numeric, zero and negative values all count as no price.
+private fun toPriceOrNull(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+// One line with the current price and, if the activity price undercuts the regular one, the
+// regular price struck through after it.
+@Composable
+private fun HomePartRecommendPrice(
+    price: String?,
+    activityPrice: String?
+) {
+    val regular = toPriceOrNull(price)
+    // An activity price that is not below the regular one is no reduction and is ignored.
+    val reduced = toPriceOrNull(activityPrice)?.takeIf { regular == null || it < regular }
+    val current = reduced ?: regular
+    Row(
+        horizontalArrangement = Arrangement.spacedBy((4 * U.ratio).dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Drawn even without a price, so that the empty text still takes up its line.
+        Text(
+            text = current?.let { "¥${it.toPlainString()}" } ?: "",
+            color = Color(0xFFF5222D),
+            fontSize = (13 * U.ratio).sp,
+            lineHeight = (18 * U.ratio).sp,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+        )
+        if (reduced != null && regular != null) {
+            Text(
+                text = "¥${regular.toPlainString()}",
+                color = Color(0xFF999999),
+                fontSize = (10 * U.ratio).sp,
+                lineHeight = (18 * U.ratio).sp,
+                textDecoration = TextDecoration.LineThrough,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+            )
+        }
     }
 }
 
@@ -98,7 +151,8 @@
 @Preview
 fun HomePartRecommendBoxPreview() {
     DesignPreview {
-        // Of the sample's fields, the card reads only pThumb, pName, fName and appAddress.
+        // Of the sample's fields, the card reads only pThumb, pName, fName, pPrice, activityPrice
+        // and appAddress.
         HomePartRecommendBox(
             datum = QuotationPartsFindListByRandomResponseDatum(
                 activityPrice = "20",
@@ -124,3 +178,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun HomePartRecommendPricePreview() {
+    DesignPreview {
+        // Reduced, regular only, activity price too high, activity price only, no price.
+        Column {
+            HomePartRecommendPrice(price = "398", activityPrice = "20")
+            HomePartRecommendPrice(price = "398", activityPrice = "")
+            HomePartRecommendPrice(price = "398", activityPrice = "450")
+            HomePartRecommendPrice(price = "", activityPrice = "20")
+            HomePartRecommendPrice(price = "", activityPrice = "")
+        }
+    }
+}
